The tests for the item update and delete jobs promise that rows which were not handed to a job come out unchanged, but they check far less than that. For the second roulette they compare only item names, so a job that overwrote its rates would still pass. They also never check that the second roulette itself survives a delete. And no case leaves some of a roulette's own items out of the lists or passes an empty list. Tighten the existing cases and cover these situations, so that a job reaching too many rows fails the tests.

The two existing tests store a second roulette as a control: whatever a job does to the first one, the second must come out as it went in. The control is only as good as the comparison made on it. In the update test the only check on it is that `getItemsByRouletteId(second)` returns the names `listOf("D")`. In the delete test it is that the names are `listOf("C", "D")` and that a setting still exists. A name is the field least likely to change when a job hits the wrong rows, because the update test edits rates, not names.

A concrete example shows the gap. Suppose the update job wrote the new rate to every item in the table instead of only the given ones. The kept items of the first roulette would read back with rate 7, as the check against `listOf(7, 7, 1)` expects, and E could still arrive with rate 1. D would also have rate 7 now, yet its name is still D, so the present check passes. If D's id, name, rate and `isNewItem` are recorded before the job and compared afterwards, the same fault turns D's rate into 7 against the recorded value, and the test fails.

So I want one small definition of what counts as an unchanged item, used everywhere. A private `row` function returns the id, name, rate and `isNewItem` of an entity as a list, which `assertEquals` can compare and print readably. I could compare entities directly, but that depends on how `ItemRouletteEntity` implements equality, which I would have to check first. A list of plain values does not depend on it. It covers those four fields and not the other constructor values, which is a limit I accept.

The snapshot must be taken from the database before the job runs, not built from the objects that are passed in. Each test therefore reads the second roulette's items right after storing them and maps them through `row` at once. Mapping at once matters, because a list of entities could be mutated later, while a list of their values cannot. I keep the literal name checks on D and on C and D: they pin what was stored, and the snapshot alone would accept a setup that stored nothing.

The update test also leaves the identity of the kept items open. It compares their names, rates and flags, so an implementation that dropped both rows and inserted copies under new ids would satisfy all three checks. Comparing the ids of the first two items read back with the ids in `kept` closes that. The expected order is already fixed by the name check, kept items first and then E, so taking the first two is sound.

The bigger hole is that the existing update case accounts for every item of the first roulette: each is either kept or deleted. A job that treated its lists as the complete contents of the roulette would look correct. I want one case that passes a single edited item and two empty lists, and one that passes an added and a deleted item with nothing kept. In the first, with A, B and C stored, the edited item must read back with rate 7 and the other two must match their recorded rows. In the second, the two unlisted items must match their recorded rows and E must follow them.

Both new cases pick their item with `it.id == second`, as the existing case does for the deleted item. This collision is useful: a query that confuses an item id with a roulette id would reach the second roulette's rows, and the snapshot of D would then show it. It relies on ids starting afresh for each test, which `RouletteTestSupport.reset()` in `setUp` probably ensures, and the present test already leans on the same thing. Empty lists should be harmless to the job, since it probably hands each list to the database, but that is worth pinning down.

In the edited-item case I compare the edited item by its id and rate, and only the unlisted ones by their full row. Whether the job also resets `isNewItem` on an item it updates is a separate matter, already pinned by the flag check in the first test. I do not want the new case to fail for that reason.

The delete test needs two more checks. It asserts that the first roulette is gone, but nothing asserts that the second one is still there: its items and its setting could both survive while its own row is deleted. An `assertNotNull` on `getRouletteById(second)` covers that, and the snapshot of C and D covers their rates and ids. Everything needed, including `assertNotNull` and `runBlocking`, is already in use in the class, so only the tests themselves change.

@@ -31,10 +31,15 @@
         viewModel = AddRouletteViewModel(RouletteTestSupport.app)
     }
 
+    /** The values of an item that must read back the same when a job was not given that item. */
+    private fun row(item: ItemRouletteEntity): List<Any?> =
+        listOf(item.id, item.name, item.rate, item.isNewItem)
+
     @Test
     fun itemUpdateUpdatesInsertsAndDeletesOnlyTheGivenItems() {
         val first = storeRoulette("First", 0, "A", "B", "C")
         val second = storeRoulette("Second", 1, "D")
+        val untouched = db { dao, _ -> dao.getItemsByRouletteId(second).map { row(it) } }
         val stored = db { dao, _ -> dao.getItemsByRouletteId(first) }
         // The item deleted has the id of another roulette: that roulette's items stay.
         val deleted = stored.first { it.id == second }
@@ -56,7 +61,55 @@
             assertEquals(kept.map { it.name } + "E", items.map { it.name })
             assertEquals(listOf(7, 7, 1), items.map { it.rate })
             assertEquals(listOf(false, false, false), items.map { it.isNewItem })
+            // The kept items are updated in place: a copy inserted under a new id would fail here.
+            assertEquals(kept.map { it.id }, items.take(2).map { it.id })
             assertEquals(listOf("D"), dao.getItemsByRouletteId(second).map { it.name })
+            assertEquals(untouched, dao.getItemsByRouletteId(second).map { row(it) })
+        }
+    }
+
+    @Test
+    fun itemUpdateOfOneItemLeavesTheUnlistedItems() {
+        val first = storeRoulette("First", 0, "A", "B", "C")
+        val second = storeRoulette("Second", 1, "D")
+        val untouched = db { dao, _ -> dao.getItemsByRouletteId(second).map { row(it) } }
+        val stored = db { dao, _ -> dao.getItemsByRouletteId(first) }
+        // The item edited has the id of another roulette, like the deleted item in the test above.
+        val edited = stored.first { it.id == second }.apply { rate = 7 }
+        val unlisted = stored.filter { it !== edited }.map { row(it) }
+
+        runBlocking(Dispatchers.IO) {
+            viewModel.updateItemRouletteJob(arrayListOf(edited), arrayListOf(), arrayListOf())
+        }
+
+        db { dao, _ ->
+            val items = dao.getItemsByRouletteId(first)
+            assertEquals(stored.map { it.id }, items.map { it.id })
+            assertEquals(7, items.first { it.id == edited.id }.rate)
+            assertEquals(unlisted, items.filter { it.id != edited.id }.map { row(it) })
+            assertEquals(untouched, dao.getItemsByRouletteId(second).map { row(it) })
+        }
+    }
+
+    @Test
+    fun itemUpdateWithoutKeptItemsLeavesTheUnlistedItems() {
+        val first = storeRoulette("First", 0, "A", "B", "C")
+        val second = storeRoulette("Second", 1, "D")
+        val untouched = db { dao, _ -> dao.getItemsByRouletteId(second).map { row(it) } }
+        val stored = db { dao, _ -> dao.getItemsByRouletteId(first) }
+        val deleted = stored.first { it.id == second }
+        val unlisted = stored.filter { it !== deleted }.map { row(it) }
+        val added = ItemRouletteEntity(0x00FF00, 3, first).apply { name = "E" }
+
+        runBlocking(Dispatchers.IO) {
+            viewModel.updateItemRouletteJob(arrayListOf(), arrayListOf(added), arrayListOf(deleted))
+        }
+
+        db { dao, _ ->
+            val items = dao.getItemsByRouletteId(first)
+            assertEquals(unlisted, items.take(2).map { row(it) })
+            assertEquals(listOf("E"), items.drop(2).map { it.name })
+            assertEquals(untouched, dao.getItemsByRouletteId(second).map { row(it) })
         }
     }
 
@@ -64,6 +117,7 @@
     fun deleteRemovesOnlyThatRoulettesRowsAndSetting() {
         val first = storeRoulette("First", 0, "A", "B")
         val second = storeRoulette("Second", 1, "C", "D")
+        val untouched = db { dao, _ -> dao.getItemsByRouletteId(second).map { row(it) } }
         viewModel.deleteRoulette(db { dao, _ -> dao.getRouletteById(first)!! })
         // deleteRoulette works in the background, so the test polls until the setting row is gone
         // before it checks the roulette, its items and the other roulette.
@@ -72,7 +126,9 @@
         db { dao, settings ->
             assertNull(dao.getRouletteById(first))
             assertEquals(0, dao.getItemsByRouletteId(first).size)
+            assertNotNull(dao.getRouletteById(second))
             assertEquals(listOf("C", "D"), dao.getItemsByRouletteId(second).map { it.name })
+            assertEquals(untouched, dao.getItemsByRouletteId(second).map { row(it) })
             assertNotNull(settings.getSettingById(second))
         }
     }
